When an action is applied to a selection, every selected device is handed to the scheduled action, whether it is managed or not. Unmanaged devices cannot carry out the action, so they only produce failures or leave the task hanging. Callers can already ask which selected devices are managed, but they cannot have the action target just those. Callers need an opt-in way to apply the action only to the managed devices, and afterwards to learn which selected devices were left out so they can tell the user. Today's behaviour must stay the default.

Today `scheduleTask` stamps the current user on the task info and calls `scheduledAction.initialize(selectedDevices, anyAction)` with the complete selection. It then either runs the action straight away or hands it to the entity service as a task under the task info's name. Nothing between selecting and initializing looks at a device's managed status. The only place this class looks at it is `getManagedDevices`, which filters the selection on `device.getMcStatus().isManaged()`, and that result only goes back to the caller.

I know the configuration dialog uses `getManagedDevices()` as a check. When more than one device is selected and the managed count differs from the selection size, it rejects the selection. That is all a caller can do now: refuse the whole selection, or send unmanaged devices to the action anyway. No path lets the caller say "do it for the managed ones and tell me which ones you skipped". Since this class is the one that decides which devices go into the scheduled action, that choice belongs here and not in each caller.

The new feature is an opt-in managed-only mode with a boolean setter and getter. When it is on, `scheduleTask` initializes the action with the managed devices only, and it records the unmanaged ones as excluded. A read-only list exposes that record. The default is off, so every existing caller still passes the whole selection to `initialize`, exactly as now. The dialog keeps its own check and its `scheduleTask(false)` call, and both keep their current meaning.

I considered filtering inside `setSelectedDevices`. That would change what `getSelectedDevices()` returns. Callers loop over that list and use its size to request grid data. The grid is also built from `selectedDevices`, so filtering there would quietly shrink the list and the grid. Filtering at the moment the action is initialized leaves the selection and the grid alone and touches only what the action receives. The grid therefore still lists the excluded devices. Their status column simply gets no progress from the running task, and I note that in the grid getter's comment.

To avoid writing the managed test twice, I split the existing loop into a private `filterByManaged(boolean)` that keeps the devices whose `isManaged()` equals the flag. `getManagedDevices()` becomes `filterByManaged(true)`, and a new public `getUnmanagedDevices()` is `filterByManaged(false)`. The managed list keeps the same contents and order as before, because the iteration over `selectedDevices` is unchanged. The unmanaged list is useful to callers on its own, for example to warn before scheduling.

The excluded list is replaced on every `scheduleTask` call. In the default mode it is set to an empty list, so an earlier managed-only run cannot leave stale names behind. `setSelectedDevices` also resets it to empty, next to the existing reset of `deviceListGridModel`, because a new selection makes the old exclusions meaningless. The getter wraps the list in `Collections.unmodifiableList`, so callers cannot change what the class reports. That needs a `java.util.Collections` import.

The awkward edge case is a managed-only run where no selected device is managed. Initializing the action with an empty list would create or run a task that does nothing, and a scheduled one would still show up in the scheduler under the user's name. Instead, `scheduleTask` throws an `IllegalStateException` with the message "None of the selected devices is managed". It throws after it has recorded the exclusions, so a caller that catches the exception can still list the devices that were skipped. It throws before the user is set and before `initialize`, so the scheduled action is left untouched. This exception is only possible when the caller has opted in, so the current exceptions of the method stay as they are for existing callers.

Take an example: a selection of A (managed), B (unmanaged) and C (managed). Today `scheduleTask(true)` initializes the action with [A, B, C] and runs it. With the new lines and the mode left off, it still initializes with [A, B, C], and `getExcludedDevices()` returns an empty list. With the mode on, it initializes with [A, C], and `getExcludedDevices()` returns [B]. The grid still has three rows.

A second example: a selection of only B, with the mode on. Under the new lines, `getExcludedDevices()` becomes [B], the call throws `IllegalStateException`, and nothing is initialized, scheduled or run. With the mode off, the call behaves as today and initializes with [B].

The `scheduleTask` javadoc currently says the action is applied "to the selected devices", which becomes untrue in managed-only mode. I rewrite it to name the mode, the recorded exclusions and the new exception. The setter's comment points back to `scheduleTask` so the two stay tied together.

Tests should fix several behaviours. With the mode off, the action receives the full selection and the excluded list is empty. With the mode on and a mixed selection, the action receives only the managed devices, in selection order, and the excluded list holds the unmanaged ones. With the mode on and an all-unmanaged selection, the exception is thrown, the exclusions are recorded, and nothing is scheduled. `setSelectedDevices` clears a previous exclusion list. The list from `getExcludedDevices()` rejects modification.

Nothing outside this class needs to change for existing callers. The configuration dialog could later turn the mode on instead of refusing mixed selections, but that belongs with the dialog and is not part of this class.

@@ -8,6 +8,7 @@
 import com.alvavia.service.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +38,16 @@
 
     private DeviceListGridModel deviceListGridModel;
 
+    private boolean managedDevicesOnly;
+
+    private List<Device> excludedDevices = new ArrayList<Device>();
+
     public DeviceManagementAction() {
     }
 
     public void setSelectedDevices(List<Device> devices) {
         this.selectedDevices = devices;
+        this.excludedDevices = new ArrayList<Device>();
         this.deviceListGridModel = null;
     }
 
@@ -53,13 +59,43 @@
      * @return the selected devices that are managed
      */
     public List<Device> getManagedDevices() {
-        List<Device> managed = new ArrayList<Device>();
+        return filterByManaged(true);
+    }
+
+    /**
+     * @return the selected devices that are not managed
+     */
+    public List<Device> getUnmanagedDevices() {
+        return filterByManaged(false);
+    }
+
+    private List<Device> filterByManaged(boolean managed) {
+        List<Device> result = new ArrayList<Device>();
         for (Device device : selectedDevices) {
-            if (device.getMcStatus().isManaged()) {
-                managed.add(device);
+            if (device.getMcStatus().isManaged() == managed) {
+                result.add(device);
             }
         }
-        return managed;
+        return result;
+    }
+
+    /**
+     * @param managedDevicesOnly true: {@link #scheduleTask(boolean)} leaves the unmanaged selected devices out
+     */
+    public void setManagedDevicesOnly(boolean managedDevicesOnly) {
+        this.managedDevicesOnly = managedDevicesOnly;
+    }
+
+    public boolean isManagedDevicesOnly() {
+        return managedDevicesOnly;
+    }
+
+    /**
+     * @return the selected devices the last {@link #scheduleTask(boolean)} left out; empty before any call, after a
+     *         new selection, or when every selected device was included
+     */
+    public List<Device> getExcludedDevices() {
+        return Collections.unmodifiableList(excludedDevices);
     }
 
     /**
@@ -78,13 +114,25 @@
     }
 
     /**
-     * Applies the action to the selected devices.
+     * Applies the action to the selected devices, or only to the managed ones when managed-only mode is on; the
+     * devices left out are then available from {@link #getExcludedDevices()}.
      *
      * @param runNow true: run it here and now; false: hand it to the scheduler as a task with the current task info
+     * @throws IllegalStateException in managed-only mode when none of the selected devices is managed
      */
     public void scheduleTask(boolean runNow) throws JSONException, SchedulerException {
+        List<Device> targetDevices = selectedDevices;
+        List<Device> excluded = new ArrayList<Device>();
+        if (managedDevicesOnly) {
+            targetDevices = getManagedDevices();
+            excluded = getUnmanagedDevices();
+        }
+        excludedDevices = excluded;
+        if (targetDevices.isEmpty() && managedDevicesOnly) {
+            throw new IllegalStateException("None of the selected devices is managed");
+        }
         scheduledAction.getScheduledTaskInfo().setUser(UserSettings.getCurrent().getUser());
-        scheduledAction.initialize(selectedDevices, anyAction);
+        scheduledAction.initialize(targetDevices, anyAction);
         if (runNow) {
             scheduledAction.executeTask();
         } else {
@@ -93,7 +141,8 @@
     }
 
     /**
-     * @return grid of the selected devices; its status column follows the scheduled task while it runs
+     * @return grid of the selected devices; its status column follows the scheduled task while it runs, devices
+     *         left out in managed-only mode get no progress from it
      */
     public DeviceListGridModel getDeviceListGridModel() {
         if (deviceListGridModel == null) {
